The survey screen allows two choices, but nothing on it says so. With two items chosen, every other toggle still looks available, and a third tap simply flips back. Once two are chosen, the remaining toggles should be dimmed and not respond to taps, and they should become available again as soon as a choice is undone. The toggles and the save button should also match the choices already present when a list arrives. Choices must hold while the list scrolls, since a reused row can currently change another item's selection.

The limit of two lives entirely in the check listener. It stores the new value in 선택, walks arySurveyItemData to count the selected items, shows surveySave when the count is at least 2, and takes back the latest check when the count goes above 2. The rule is enforced correctly, but only after the user has already tried to break it. Nothing on the rows tells anyone beforehand that the limit has been reached.

Take five items A to E with A and B chosen. Tapping C today sets C.선택 to true, the count becomes 3, the save button stays visible, and then the toggle is unchecked and C.선택 goes back to false. The user sees a button that refuses to stay on and gets no reason for it. The code knows the limit was full as soon as B was checked, so that is the moment to show it on the other rows.

I want the unselected rows to be disabled and dimmed while two items are chosen. Chosen rows have to stay enabled, because undoing one of them is the only way out of the full state. The rule for a single row is therefore short: it can be pressed if its item is selected or if the limit is not yet reached. That depends on one value shared by all rows plus the item's own 선택.

A toast on the third tap would be the smaller alternative, but it still explains the rule only after the failed tap, and it needs wording I would have to invent. Dropping the oldest choice in favour of the newest would also get rid of the refusal, yet it changes what a third tap means. Disabling keeps the rule exactly as it is and only makes it visible earlier.

The shared value belongs in SurveyAdapter, since that is where rows are bound, while the fragment does the counting, since it holds the list. The adapter gets a property, isSelectionFull, whose setter returns early when nothing changes and otherwise notifies every row. Going from zero to one choice therefore triggers no rebinding at all. Only crossing the limit in either direction does.

For that notification I use a payload instead of a plain change. A plain change would rebind the text and the checked state of every row and would probably cross-fade them, which looks like flicker right under the user's finger. With a payload, the three-argument onBindViewHolder updates only the enabled state and the alpha. Any other bind still falls through to the full version, which applies the same rule at its end.

There is a problem in the present bind that I cannot leave in place. It assigns surveyToggle.isChecked before it replaces the listener, so a reused holder still reports to the item it showed before. Say a holder showed A, which is selected, and is now bound to F, which is not. Setting isChecked to false calls A's listener with false, A.선택 becomes false, the count drops from 2 to 1, and the save button disappears, all because of a scroll.

Today that silently loses a choice. With my change it would be worse, because the same stray call could flip isSelectionFull while the RecyclerView is laying out, and notifying an adapter at that point throws. So the bind clears the listener first, then sets the checked state, and attaches the new listener afterwards. In the same example A keeps its selection, the count stays at 2, and F is bound as locked.

Counting moves into a helper, updateSelectionState, because it is now needed in two places. One is the listener, after it has stored 선택. The other is the list observer: if a list arrives with items already selected, for instance when the view is built again over the same data, the rows and the save button should be right straight away and not only after the next tap. The observer calls it after assigning arySurveyItemData, so the lateinit field is always set by then, and before submitting, so fresh rows are bound with the correct value.

The take-back of a third check stays, even though it looks redundant once the rows are disabled. The notification takes effect at the next layout, so a very quick tap or a second finger can still reach a row that has not been redrawn. In that case the count is 3, isSelectionFull is already true, and C is unchecked. The pending rebind then reads C.선택 as false and locks the row like the others.

The comment on that take-back says that unchecking runs the listener again. CompoundButton does not do this: a setChecked call made from inside its own change callback does not call the listener a second time. The result is right anyway, because the next line resets 선택 directly and a count of 3 has already made the button visible. Since my state handling rests on the same point, I correct the comment instead of leaving a false explanation beside it.

With the new lines, the first example goes like this. Checking A gives a count of 1, so the save button is hidden and all rows stay at alpha 1. Checking B gives 2, so the button shows and C, D and E become disabled at alpha 0.4. Unchecking A returns the count to 1, the button goes away, and the rest are enabled at full alpha again. I set the alpha explicitly because I still have to check whether the toggle's background has a disabled look of its own.

The number 2 currently stands in two conditions, and I now need it for the lock as well, so it becomes one constant in the fragment. The fragment's constructor and the adapter's existing listener members keep their shapes, and the injection code, which only takes the fragment as a parameter, is unaffected. The save button's click handler is empty at the moment. That is a separate matter and I leave it alone.

A test should pin down four things. After two checks, unselected rows are disabled and selected ones are not. After one uncheck, every row is enabled and the save button is gone. A list that arrives with two items selected shows the button and locks the other rows without any tap. Finally, binding a holder from a selected item to an unselected one leaves the first item's 선택 at true, which is the case the present bind gets wrong.

@@ -2,9 +2,10 @@
  * Shows a survey as a vertical list of toggle buttons and lets the user pick items from it. The
  * activity-scoped DanjiTalkViewModel supplies the list, and SurveyAdapter renders one toggle per
  * entry. Toggles report back through OnItemCheckedListener, which keeps no more than two items
- * selected and shows the save button once two are chosen. A true registration result sets
- * refreshDanjiTalks and leaves the screen. onDestroy clears both view-model values, so the shared
- * state does not outlive this screen.
+ * selected and shows the save button once two are chosen. While two are chosen, the toggles of
+ * the other items are disabled and dimmed; they come back as soon as a choice is undone. A true
+ * registration result sets refreshDanjiTalks and leaves the screen. onDestroy clears both
+ * view-model values, so the shared state does not outlive this screen.
  */
 package com.solnoren.land.presentation.detail.danji.honey.fragment
 
@@ -53,6 +54,9 @@
             // this when it resets the list to empty.
             if(it.surveyList.isNotEmpty()) {
                 arySurveyItemData = it.surveyList
+                // The list may arrive with items already selected, so the state is brought up to
+                // date before the rows are bound.
+                updateSelectionState()
                 surveyAdapter.submitList(arySurveyItemData)
             }
         }
@@ -90,6 +94,9 @@
         override fun onBindViewHolder(holder: SurveyItemVH, position: Int) = with(holder) {
             val item = getItem(position)
             binding.run {
+                // A reused toggle still reports to the item it showed before, so that listener is
+                // removed before the checked state is set.
+                surveyToggle.setOnCheckedChangeListener(null)
                 surveyToggle.isChecked = item.선택
                 // The same text is used for the plain, on and off labels, so the label stays the
                 // same when the toggle flips.
@@ -99,8 +106,40 @@
                 surveyToggle.setOnCheckedChangeListener { buttonView, isLikeChk ->
                     onItemCheckedListener?.onItemLikeClick(buttonView, isLikeChk, item)
                 }
-            }
-        }
+                bindSelectable(holder, item)
+            }
+        }
+
+        override fun onBindViewHolder(holder: SurveyItemVH, position: Int, payloads: MutableList<Any>) {
+            if(payloads.contains(PAYLOAD_SELECTION_FULL)) {
+                // Only the limit changed, so the text and the checked state are left alone.
+                bindSelectable(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * A selected item can always be pressed, since undoing it is the way back below the limit.
+         */
+        private fun bindSelectable(holder: SurveyItemVH, item: DanjiTalkSurveyList) {
+            val selectable = item.선택 || isSelectionFull.not()
+            with(holder.binding.surveyToggle) {
+                isEnabled = selectable
+                alpha = if(selectable) SELECTABLE_ALPHA else LOCKED_ALPHA
+            }
+        }
+
+        /**
+         * While true, the toggles of items that are not selected are disabled and dimmed. Must not
+         * be changed while the list is being laid out, because it notifies the rows.
+         */
+        var isSelectionFull: Boolean = false
+            set(value) {
+                if(field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_FULL)
+            }
 
         /**
          * Stays null until initListener runs, and toggle changes made before then are dropped.
@@ -115,6 +154,12 @@
         }
 
         companion object {
+            private const val SELECTABLE_ALPHA = 1f
+            private const val LOCKED_ALPHA = 0.4f
+
+            /** Marks a row change that concerns isSelectionFull only. */
+            private val PAYLOAD_SELECTION_FULL = Any()
+
             private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DanjiTalkSurveyList>() {
                 override fun areItemsTheSame(oldItem: DanjiTalkSurveyList, newItem: DanjiTalkSurveyList): Boolean {
                     return oldItem.hashCode() == newItem.hashCode()
@@ -133,23 +178,16 @@
     private fun initListener() {
         surveyAdapter.setSurveyOnItemCheckedListener(object : SurveyAdapter.OnItemCheckedListener {
             override fun onItemLikeClick(buttonView: CompoundButton, isLikeChk: Boolean, item: DanjiTalkSurveyList) {
-                // The count is rebuilt on every change by scanning all items. For example, with
-                // two items already chosen, checking a third sets 선택, reaches a count of 3, and is
-                // undone below.
-                var checkCount = 0
                 item.선택 = isLikeChk
-                arySurveyItemData.forEach {
-                    if(it.선택) {
-                        checkCount++
-                    }
-                }
-
-                // The save button shows once at least two items are selected.
-                binding.surveySave.visibility = if(checkCount >= 2) View.VISIBLE else View.GONE
-
-                if(checkCount > 2 && isLikeChk) {
-                    // Unchecking here runs this listener again with false, which recounts to 2 and
-                    // keeps the save button visible.
+                val checkCount = updateSelectionState()
+
+                // The other toggles are disabled once two items are chosen, but a quick tap can
+                // still arrive before the rows are redrawn. A third check then reaches a count of
+                // 3 and is undone here.
+                if(checkCount > MAX_SELECTION && isLikeChk) {
+                    // Unchecking inside the callback does not run this listener again, so 선택 is
+                    // reset by hand. The save button and the lock are already right for the two
+                    // items that remain.
                     buttonView.isChecked = false
                     item.선택 = isLikeChk.not() // 2개 까지만 선택
                 }
@@ -157,6 +195,26 @@
         })
 
         binding.surveySave.rxClickListener { }
+    }
+
+    /**
+     * Counts the selected items by scanning the whole list, and brings the save button and the
+     * toggles in line with the result. Returns the count.
+     */
+    private fun updateSelectionState(): Int {
+        val checkCount = arySurveyItemData.count { it.선택 }
+        val isFull = checkCount >= MAX_SELECTION
+
+        // The save button shows once at least two items are selected.
+        binding.surveySave.visibility = if(isFull) View.VISIBLE else View.GONE
+        surveyAdapter.isSelectionFull = isFull
+
+        return checkCount
+    }
+
+    companion object {
+        /** The number of items a user picks, both needed for saving and allowed at most. */
+        private const val MAX_SELECTION = 2
     }
 
     private fun initToolbarView() {
